The password analyzer only reports how many characters fall into each class: digits, lower case, upper case, special and whitespace. It says nothing about repetition. A password such as "aaaaaa1" can meet length, lowercase and digit minimums, and no rule can reject it because the analyzer exposes nothing about repeated characters. The analyzer should also report the longest run of one character repeated back to back, and how many different characters the password contains. Rules can then limit repetition and require variety. All existing counts must stay exactly as they are.

Today the constructor turns the password into a char array and walks it once. Each character goes into one of three branches: digit, letter, or everything else. The getters report only the lengths of the per-class builders, plus the raw length and the array itself. Every figure is a tally of what kind of character appears. None depends on the order of characters or on whether the same character appears more than once. That is why "aaaaaa1" and "abcdef1" look identical to every rule that reads the analyzer: both have length 7, one digit, six lowercase letters, and zero upper case, special and whitespace. A rule that wants to catch repeated or low-variety passwords has nothing to read.

I want two new figures. One is the longest run of the same char repeated consecutively. The other is the number of distinct chars in the password. Together they cover the obvious weak patterns: "aaaaaa1" has a longest run of 6 and only 2 distinct characters, while "abcdef1" has a run of 1 and 7 distinct. Both are facts about the password itself, which fits this class's role of analysing the input once so that any number of rules can read the results.

I compute both inside the existing loop rather than in a second pass or lazily in the getters. The class already does all its work in the constructor and stores results in fields, and the getters are trivial. Keeping that shape means the new figures behave like the old counts. They are fixed at construction, so writing into the array from getChars later does not change them. The constructor comment already promises this for the stored counts, so I extend that sentence to mention the repetition figures.

For the run I keep a previous char and a current run length, both local to the constructor, and raise a longestRepeatRun field whenever the current run exceeds it. The comparison checks currentRun > 0 before comparing ch with previous. Without that check, a password starting with the char value 0 would match the initial value of previous and still start at a run of 1. With the check, the first character always starts a run of 1.

For distinct characters I follow the file's habit of collecting characters in a StringBuilder. I append a char to distinctChars only when indexOf on its single-character string finds no match. That is quadratic in principle, but passwords are short and it avoids pulling in a collection type the file does not use.

The repetition tracking goes before the classification branches in the loop body and does not touch them. Digits, letters, special characters and whitespace are appended exactly as before. Length, digit, lowercase, uppercase, special and whitespace counts therefore stay the same for every input. The only things that change for existing callers are new fields and two new getters. The rule classes that call getDigitCount, getSpecialCount, getWhitespaceCount, getLength and the others are unaffected.

Several edge cases need care. An empty password never enters the loop, so the longest run and the distinct count are both 0, which matches getLength returning 0. Comparison is on exact char values, so case matters: "aAa" has a longest run of 1 and 2 distinct characters. Whitespace and special characters take part like anything else, so three spaces in a row give a run of 3. Characters outside the basic plane arrive as surrogate pairs. They are tracked per char, as getLength already measures in chars, so a pair counts as two distinct units and never as a run unless the same surrogate value repeats. A null password still fails at toCharArray before any of this runs, as it does now.

The header comment describes the class as classifying characters and exposing counts, so I add a sentence saying it also records repetition. I also give a short comment above the new loop logic explaining the two figures and the case-sensitive comparison with the "aAa" example. The getters go next to their neighbours: getDistinctCount after getDigitCount, and getLongestRepeatRun at the end after getWhitespaceCount.

A test should check these values. For "aaaaaa1", the longest run is 6 and the distinct count is 2, while the digit count stays 1 and the lowercase count stays 6. For "aB1 !", the run is 1 and the distinct count is 5, alongside the existing expectations of length 5, two special and one whitespace. For "", both figures are 0. For "aAa", the run is 1 and the distinct count is 2. For "ab  cc", the run is 2, because the two spaces and the two c's each form runs of 2 and neither exceeds the other, and the distinct count is 4. A case with a leading char value 0 followed by a different character should give a run of 1, to confirm the guard on the first comparison.

@@ -2,6 +2,9 @@
  * Classifies each character of a password once, in the constructor, and exposes counts that the
  * rule classes read, so one analyzer serves any number of rules. Each character lands in exactly
  * one of three branches: digit, letter, or everything else, which is counted as special.
+ * The same pass also records repetition: the longest run of one character repeated back to back
+ * and the number of different characters, so rules can reject passwords such as "aaaaaa1" that
+ * satisfy every count.
  */
 package com.fenvato.smarthome.common.entity.passwordrule;
 
@@ -15,14 +18,35 @@
     private StringBuilder nonLetterChars = new StringBuilder();
     private StringBuilder alphanumericChars = new StringBuilder();
     private StringBuilder specialChars = new StringBuilder();
+    private StringBuilder distinctChars = new StringBuilder();
+    private int longestRepeatRun = 0;
     private char[] chars = null;
 
     public PasswordAnalyzer(String password) {
         // A null password throws NullPointerException here; getChars returns this same array, so
-        // changing it alters what later character scans see but not the stored counts.
+        // changing it alters what later character scans see but not the stored counts or
+        // repetition figures.
         this.chars = password.toCharArray();
 
+        // Repetition compares exact char values, so case matters: "aAa" has a longest run of 1
+        // and two distinct characters. An empty password leaves both figures at 0.
+        char previous = 0;
+        int currentRun = 0;
+
         for (char ch : this.chars) {
+            if (currentRun > 0 && ch == previous) {
+                currentRun++;
+            } else {
+                currentRun = 1;
+                previous = ch;
+            }
+            if (currentRun > longestRepeatRun) {
+                longestRepeatRun = currentRun;
+            }
+            if (distinctChars.indexOf(String.valueOf(ch)) < 0) {
+                distinctChars.append(ch);
+            }
+
             // Digits are tested before letters, so no character is counted in more than one of
             // digit, letter and special.
             if (Character.isDigit(ch)) {
@@ -65,6 +89,10 @@
         return digitChars.length();
     }
 
+    public int getDistinctCount() {
+        return distinctChars.length();
+    }
+
 
     public int getLowerCaseCount() {
         return lowerCaseChars.length();
@@ -82,4 +110,8 @@
     public int getWhitespaceCount() {
         return whitespaceChars.length();
     }
+
+    public int getLongestRepeatRun() {
+        return longestRepeatRun;
+    }
 }
